The allosaurus Smile form only answers enemies who are already close. Jurassic Bite and Tail Whip both stop at 3.0, and the whip pushes people away, so a user facing a group a few steps out can neither hurt nor hold any of them. Give the form a third technique that reaches clearly further in every direction, slows everyone it catches for longer than the bite does, and deals only light damage. It should recharge more slowly than the other two. Jurassic Bite and Tail Whip must keep their present numbers, keys and order.

The form declares two techniques today. Jurassic Bite works on a line of 3.0 by 1.5 for 10 damage and puts an effect on what it hits. Tail Whip works on an area of 3.0 for 6 damage with a knockback of 1.2. So the whole kit shares one reach, and the only technique that covers all sides is the one that throws targets out of that reach. After a whip the user has nothing to stop those targets from walking off or regrouping.

Two inputs make the gap concrete. Take an enemy standing 5 blocks to the side. Under the present lines the bite line ends at 3.0 and the whip area ends at 3.0, so neither touches that enemy. With a roar of radius 6.0 the same enemy takes 2 damage and is slowed for 80 ticks. Take an enemy at 2 blocks instead: the whip still deals 6 damage and still knocks back by 1.2, exactly as now, and the roar is simply another choice. An enemy at 8 blocks stays out of reach of all three, which I want, because this is a melee form.

The obvious alternative is to widen Tail Whip or put a slow on it. I reject that because it changes a technique players already have, and because slowing and knocking back at once makes the whip do everything. A longer bite line has a similar problem: 10 damage at twice the distance is a real jump in strength, and it still only covers the front. A separate technique lets me keep the damage small and pay for the reach with a 320 cooldown, double the 160 the others use.

For the effect I reuse the one Jurassic Bite applies, at the same level, and only lengthen it from 60 to 80 ticks. That keeps the roar a crowd tool and not a stronger bite. The supplier builds a new effect instance each time it is asked, which matters because an effect instance counts down and should not be shared between targets. The radius and the slow duration become named constants, since those are the two numbers that give the roar its purpose and the ones most likely to be tuned.

Registration follows the neighbouring technique: an id, a display name, a description, and a fourth string equal to the id. That string is probably the icon name, so an icon for the roar probably has to be supplied alongside the others; this still has to be checked. I take key 9 as the next number after the whip's 8, and it also needs a check that nothing else on the heavy point claims it.

The new technique has to appear in both calls inside declare. Leaving it out of grantedElsewhere would probably make the registry treat it as something nobody grants, and leaving it out of abilities would register a technique that the form never offers. I put it last in both so the bite and the whip keep their positions. The comments that speak of two techniques, a shared cooldown and both techniques being initialized become false, so they change too.

On the client, the pose code reads the press times of JURASSIC_BITE and TAIL_WHIP to drive the jaw and tail. Those fields keep their names and types, so that code is unaffected. It has no motion for the roar, so at first the roar plays its sound and applies its effect without moving the jaw. I accept that here, and an animation can follow separately.

A test should pin down that the form offers three techniques in the order bite, whip, roar. It should also check that a target at 5 blocks is hurt and slowed by the roar while one at 8 is not. A roar straight after a whip deserves a case of its own, because the brief damage immunity after a hit may swallow the 2 damage, and whether the slow still lands probably depends on how the technique treats a refused hit.

@@ -1,9 +1,10 @@
 /*
- * Registers a partial allosaurus jaw morph and two damaging techniques, and declare attaches them
- * to the Ryu Ryu allosaurus fruit with the allosaurus heavy point ability. Jurassic Bite uses a
- * line shape of 3.0 by 1.5, deals 10 damage and puts an effect on each target it hits. Tail Whip
- * uses an area of 3.0, deals 6 damage and knocks targets back by 1.2. Both techniques share a
- * cooldown of 160.
+ * Registers a partial allosaurus jaw morph and three damaging techniques, and declare attaches
+ * them to the Ryu Ryu allosaurus fruit with the allosaurus heavy point ability. Jurassic Bite uses
+ * a line shape of 3.0 by 1.5, deals 10 damage and puts a slowing effect on each target it hits.
+ * Tail Whip uses an area of 3.0, deals 6 damage and knocks targets back by 1.2. Allosaurus Roar
+ * uses an area of 6.0, deals 2 damage and slows each target for longer than the bite does. The
+ * bite and the whip share a cooldown of 160, the roar has one of 320.
  */
 package com.garrezo.inomissing.abilities.smile.allosaurus;
 
@@ -30,6 +31,11 @@
     public static final int BITE_TICKS = 14;
     public static final int WHIP_TICKS = 16;
 
+    /** Reach of the roar, twice that of the bite and the tail whip. */
+    private static final float ROAR_RADIUS = 6.0F;
+    /** How long the roar slows its targets, against 60 ticks for the bite. */
+    private static final int ROAR_SLOW_TICKS = 80;
+
     public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph("allosaurus_smile_jaw",
             () -> new DataMorphInfo("morph.inomissing.allosaurus_smile_jaw")
                     .texture(new ResourceLocation("inomissing", "textures/models/morphs/allosaurus_smile_jaw.png"))
@@ -53,15 +59,28 @@
             SmileTechnique.area(3.0F).damage(6.0F).knockback(1.2F).key(8).cooldown(160.0F)
                     .sound(SoundEvents.f_12317_));
 
+    /**
+     * The form's answer to enemies the other two techniques cannot reach. It applies the same
+     * effect as Jurassic Bite at the same level, so it holds a group in place without replacing
+     * the bite as the source of damage.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> ALLOSAURUS_ROAR = SmileTechnique.register(
+            "allosaurus_roar", "Allosaurus Roar",
+            "The allosaurus head on the user's back lets out a roar that shakes everyone around them, lightly hurting and slowing them.",
+            "allosaurus_roar",
+            SmileTechnique.area(ROAR_RADIUS).damage(2.0F)
+                    .onTargets(() -> new MobEffectInstance(MobEffects.f_19597_, ROAR_SLOW_TICKS, 1))
+                    .key(9).cooldown(320.0F).sound(SoundEvents.f_12357_));
+
     private AllosaurusSmileForm() {}
 
     /**
-     * Java initializes FORM and both techniques before this body runs, so the registry objects
-     * passed to MissingSmileForms have already been created.
+     * Java initializes FORM and all three techniques before this body runs, so the registry
+     * objects passed to MissingSmileForms have already been created.
      */
     public static void declare() {
-        MissingRegistry.grantedElsewhere(JURASSIC_BITE, TAIL_WHIP);
+        MissingRegistry.grantedElsewhere(JURASSIC_BITE, TAIL_WHIP, ALLOSAURUS_ROAR);
         MissingSmileForms.add(ModFruits.RYU_RYU_NO_MI_ALLOSAURUS.getId(), AllosaurusHeavyPointAbility.INSTANCE,
-                SmileForm.of(FORM).abilities(JURASSIC_BITE, TAIL_WHIP));
+                SmileForm.of(FORM).abilities(JURASSIC_BITE, TAIL_WHIP, ALLOSAURUS_ROAR));
     }
 }
